Navigating twice to the same home menu action type reuses one fragment instance and overwrites its arguments. A screen opened earlier therefore loses the arguments it was opened with, and the second navigation may not start a fresh screen. Every navigation should open a new screen with its own arguments, even if state held in the old instance is not carried over. Overriding the available entries must stay possible.

`handlers` is a property with an initializer, so its `hashMapOf` call runs once, when the router is constructed. Each `MenuFragmentLauncher` in the map receives a finished fragment from a call such as `HomeFragment.newInstance()`, and the header comment says that navigating to the same type again reuses that instance and overwrites its arguments. The activity keeps one `HomeMenuRouter` in a field and sends every menu item's action through it, so those instances live as long as the activity does.

Take two navigations to `ActionType.EVENTS`, the first with an argument `day` of 1 and the second with `day` of 2. Today both receive the same `SyvoNixEventsFragment`, and after the second call its arguments say 2. If the first screen is still on the back stack, going back to it finds 2 instead of 1. If it is the current screen, the fragment manager is asked to replace a fragment with itself, which does not recreate its view, so the user may keep seeing content for 1. With a map that is built on every read, the second call gets a second fragment with `day` of 2, and the first one keeps 1.

The smallest fix that keeps the contract is to turn the initializer into a getter. Passing a factory lambda to `MenuFragmentLauncher` would build only the fragment that is needed, but it means changing a class that may have other users. Changing the value type of `handlers` to a factory would break any subclass that overrides the property. With the getter, the name and type stay the same. The price is that each read builds all sixteen fragments to use one. I accept that because fragment constructors are normally light, though the `newInstance` functions should be checked for real work. In return, constructing a router builds none of them, which helps when the activity is recreated from saved state and does not navigate to `ActionType.HOME`.

Some behaviour changes with this. Choosing the entry that is already open probably recreates the screen, and anything a fragment kept only in its own fields is gone on the next visit. Code that modifies the returned map in place would also lose its modification, because the next read returns another map; the documented way to change entries is to override the property, and that still works. An override that stores its map would keep the old reuse, so the comments need to recommend a getter there. The statements about eager creation and reuse become false and have to be rewritten too.

A test should navigate twice to `ActionType.EVENTS` with different arguments, collect the fragments passed to the callback, and assert that they are two distinct instances, each with its own arguments. A second test should check that a subclass overriding `handlers` still decides which entries exist. `GROUPS` needs a check that it still requires login, since its launcher is now built anew on each read.

@@ -1,9 +1,10 @@
 /*
  * Routes a home menu action to a fragment. navigate looks up the launcher registered under the
  * action's type in handlers, then gives it the context, the caller's fragment-replacement callback
- * and the action's arguments. Each launcher holds one fragment instance that is built when the
- * router is constructed. Navigating to the same type again reuses that instance and overwrites its
- * arguments. Subclasses may override handlers to change the available entries.
+ * and the action's arguments. Each launcher holds one fragment instance, and the default handlers
+ * are built anew on every read. Navigating to the same type again therefore uses a new instance and
+ * leaves the arguments of the earlier one alone. Subclasses may override handlers to change the
+ * available entries.
  */
 package home.menu
 
@@ -30,11 +31,17 @@
 
 open class HomeMenuRouter {
     /**
-     * All sixteen fragments are created eagerly, one per entry, as soon as a router exists. GROUPS
-     * is the only entry that passes requiresLogin = true. Each key appears once, so no entry
+     * Every read builds a new map with sixteen new fragments, one per entry. A fragment that was
+     * already shown must not be launched again, because it may still be on screen or on the back
+     * stack with its own arguments. Changes made to a returned map are not kept for the next read.
+     *
+     * An override should use a getter too. A stored map would hand out the same fragment instances
+     * on every navigation.
+     *
+     * GROUPS is the only entry that passes requiresLogin = true. Each key appears once, so no entry
      * shadows another.
      */
-    open val handlers: HashMap<ActionType, MenuFragmentLauncher> = hashMapOf(
+    open val handlers: HashMap<ActionType, MenuFragmentLauncher> get() = hashMapOf(
         ActionType.HOME to MenuFragmentLauncher(HomeFragment.newInstance()),
         ActionType.PREACHES to MenuFragmentLauncher(DallatixHomeFragment.newInstance()),
         ActionType.EVENTS to MenuFragmentLauncher(SyvoNixEventsFragment.newInstance()),
